The three section types in CategorySection repeat the same plumbing. Category, Footer and Divider each store a className only to return it from an identical key getter, and their three binders each carry a createBinding that differs only in which binding class it inflates. Anyone adding a section has to copy both pieces, and a change to either has to be made three times. Each section should state only its own key and its own layout, with the shared behaviour written once. Keys, inflated layouts, constructor parameters and class names must stay as they are for existing callers.

Each of the three sections does two mechanical things. First, it holds a private className and overrides key with a getter that returns it. Second, its binder extends BindingItem<ViewDataBinding, ListItem> and overrides createBinding to call inflate(inflater, group, false) on one generated binding class. The key getter is the same text in Category, Footer and Divider. The createBinding bodies differ in a single identifier: AccountSummaryCategoryBinding, AccountSummaryNoExpensesBinding or AccountSummaryNoIncomesBinding. Only the key value and the binding class say anything about a particular section.

For the key, the natural home is the sealed parent, because every subclass has to supply one. I make key a constructor property of CategorySection, so each section passes its string up and no longer needs a field or a getter. An abstract className on the parent with a shared getter would also remove the repeated getter, but every section would still declare a property. The constructor property makes a missing key a compile error at the class header, which is the guarantee the abstract key gives today.

For the binders, I add an abstract SectionBinder nested in CategorySection. It takes an inflate function of type (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding, and its createBinding calls that function with false as the last argument. Each binder then passes a reference to its own binding's inflate. A layout resource id would be another way to parameterise this, but these lines already call the generated inflate methods directly, and going through resource ids would bring in a lookup that the code does not use now. Generated bindings probably have several inflate overloads; the declared function type selects the one with three parameters, the same one that is called today.

SectionBinder cannot be private, because CategoryBinder, FooterBinder and DividerBinder are public and Kotlin does not allow a public class to expose a less visible supertype. So it becomes one additional public nested type. It does not extend CategorySection, so an exhaustive when over the sections is not affected by it.

Category needs the most care, since its key is computed rather than passed in. Today className concatenates the class name, category.category, category.amount and category.percent when the object is constructed, and the getter returns that stored string. The new superclass argument is the same expression, also evaluated once per construction, so the key still does not follow later changes to the view model. Suppose the three values print as Food, 120 and 40. The present lines give the name of the Category class followed by Food12040, and the new lines give exactly the same string. If the amount becomes 130 in a new item, both versions give the class name followed by Food13040. The comment explaining this moves onto the class, because the property it described no longer exists there.

Footer and Divider accept className as a constructor parameter with a default. I keep the parameter's name, position and default and only drop private val, so Footer(), Footer("x") and Footer(className = "x") all still compile. Footer("x").key is x before and after, and Footer().key is still the name of the Footer class. The comments about instances sharing one default key therefore remain true. The property itself was private, so no code outside these classes can have read it.

There is one small difference in timing. className used to be assigned in the subclass, after the parent constructors had finished; now key is assigned in CategorySection, before the subclass body runs. That only makes the value available earlier. The inflate reference is likewise stored while the binder is being constructed, so it would be missing only if the BindingItem constructor itself called createBinding. That is very unlikely, because createBinding needs an inflater and a parent group, but it is worth a quick check.

CategoryBinder keeps its bindData override and the casts inside it. I considered making SectionBinder generic over the binding type to get rid of those casts. However, bindData receives a ViewDataBinding and a ListItem through the BindingItem type arguments, and changing those arguments could affect whatever code registers the binders. That is a separate decision, and this work should not alter types that callers may depend on.

A test should pin down the keys: a Category built from a known view model gives the class name plus its three values, Footer() and Divider() give their own class names, and an explicit className is returned unchanged. For the binders, an instrumented or Robolectric test can call createBinding on each one and assert that the result is the expected binding class and that its root has not been attached to the group. The second assertion matters because the false argument now lives in a single place, so a mistake there would affect all three sections.

@@ -4,17 +4,28 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 
-sealed class CategorySection : ListItem() {
+sealed class CategorySection(override val key: String) : ListItem() {
 
-    class Category(val category: CategoryViewModel, val money: EnabledStateControl) : CategorySection() {
+    /**
+     * Creates the binding for a section from the inflate function of its generated binding class.
+     * The inflated view is never attached to the group here.
+     */
+    abstract class SectionBinder(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding
+    ) : BindingItem<ViewDataBinding, ListItem>() {
 
-        /**
-         * The key concatenates the amount and percent, so a change to either gives the row a new
-         * key even when the category is unchanged.
-         */
-        private val className = Category::class.java.name + category.category + category.amount + category.percent
+        override fun createBinding(inflater: LayoutInflater, group: ViewGroup): ViewDataBinding {
+            return inflate(inflater, group, false)
+        }
+    }
 
-        override val key: String get() = className
+    /**
+     * The key concatenates the amount and percent, so a change to either gives the row a new
+     * key even when the category is unchanged.
+     */
+    class Category(val category: CategoryViewModel, val money: EnabledStateControl) : CategorySection(
+        Category::class.java.name + category.category + category.amount + category.percent
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -29,7 +40,7 @@
             return category.hashCode()
         }
 
-        class CategoryBinder : BindingItem<ViewDataBinding, ListItem>() {
+        class CategoryBinder : SectionBinder(AccountSummaryCategoryBinding::inflate) {
 
             override fun bindData(binding: ViewDataBinding, item: ListItem) {
                 // The casts assume this binder is registered only for Category items with a
@@ -39,10 +50,6 @@
                 categoryBinding.setViewModel(categoryItem.category)
                 categoryBinding.setAction(categoryItem.money)
             }
-
-            override fun createBinding(inflater: LayoutInflater, group: ViewGroup): ViewDataBinding {
-                return AccountSummaryCategoryBinding.inflate(inflater, group, false)
-            }
         }
     }
 
@@ -50,33 +57,17 @@
      * All Footer instances share one default key, so a list can hold only one distinguishable
      * footer.
      */
-    class Footer(private val className: String = Footer::class.java.name) : CategorySection() {
+    class Footer(className: String = Footer::class.java.name) : CategorySection(className) {
 
-        override val key: String get() = className
-
-
-        class FooterBinder : BindingItem<ViewDataBinding, ListItem>() {
-
-            override fun createBinding(inflater: LayoutInflater, group: ViewGroup): ViewDataBinding {
-                return AccountSummaryNoExpensesBinding.inflate(inflater, group, false)
-            }
-        }
+        class FooterBinder : SectionBinder(AccountSummaryNoExpensesBinding::inflate)
     }
 
     /**
      * Every Divider gets the same default key, so several dividers in one list cannot be told
      * apart by key.
      */
-    class Divider(private val className: String = Divider::class.java.name) : CategorySection() {
+    class Divider(className: String = Divider::class.java.name) : CategorySection(className) {
 
-        override val key: String get() = className
-
-
-        class DividerBinder : BindingItem<ViewDataBinding, ListItem>() {
-
-            override fun createBinding(inflater: LayoutInflater, group: ViewGroup): ViewDataBinding {
-                return AccountSummaryNoIncomesBinding.inflate(inflater, group, false)
-            }
-        }
+        class DividerBinder : SectionBinder(AccountSummaryNoIncomesBinding::inflate)
     }
 }
